Filtering the contact list acts only at the moment it is applied. A contact added while a filter is active shows up as a row even when its name does not match, and no row shows which part of its name matched. Keep the filter in force until it is changed or cleared: a non-matching contact that is added should stay out of sight until the filter lets it through, and the matching parts of each name should appear in bold. A contact without a name should match no non-empty filter instead of breaking the filtering.

The root of this is that the adapter has no memory of its filter. The text arrives as an argument to filter, is lowercased into the local valueLowerCase, is used for one pass over listDataTmp and is then gone. After that call, listData holds the right contacts, but nothing records why those contacts were chosen.

Two gaps follow from that. The first is in add, which puts the new contact into listData and listDataTmp without asking any question. Suppose the filter is "an" and the rows show "Mango" and "Anna". Adding "Peter" today puts "Peter" into listData, so it becomes a third row on the next redraw, although the same filter applied again would drop it. What the user sees then depends on the order of the calls rather than on the filter.

The second gap is in the binding. populateItemRows passes the plain name to setText, so a row gives no hint of where the match lies. For a short filter that hits the middle of a long name, this makes the result look arbitrary. The binding cannot do better at present, because the text it would need to mark no longer exists by the time a row is bound.

Both gaps close once the lowercased filter lives in a field. I start that field as an empty string, which means no filter, so an adapter that has never been filtered behaves as it does now. Storing the lowercased form rather than the raw one means that each row and each added contact compares against a ready value. The alternative for add, running the whole filter again after every insertion, would work too, but it would rebuild the list and fire notifyDataSetChanged from a method that today leaves redrawing to its caller. Testing the one new contact is enough, and since it goes at the end of both lists, the visible order matches what a later rebuild from listDataTmp would produce.

The rule for a match should exist once. If add had its own copy of the lowercase and contains test, the two could drift apart, and a contact could appear on insertion and vanish on the next filter call. I therefore move the test into one private method that both filter and add use. With no filter it accepts everything without looking at the contact, which matters because an unfiltered add must keep accepting whatever it accepts today.

Contacts without a name need a decision here. The present loop calls toLowerCase on item.name directly, so a single null name makes any non-empty filter throw. If add shared that test unchanged, adding a nameless contact under a filter would start to throw as well, which it does not do now. Treating a missing name as matching no non-empty filter avoids that and also repairs the loop. Such a contact stays in the full set and comes back as soon as the filter is cleared.

For the marking I use a SpannableString with a bold StyleSpan, which the platform provides and which TextView accepts through the same setText call. Bold needs no new colour resource and no change to the row layout. It does rest on the name not already being bold in that layout, which still has to be checked; if it is, the marking would be harmless but invisible. I mark every occurrence rather than only the first, since the filter matches the name as a whole and there is no reason to prefer one hit.

Taking "Mango" with the filter "AN", the field holds "an", the lowercased name is "mango", and the match starts at 1 and ends at 3. Today the row reads "Mango" in one style; afterwards the letters at positions 1 and 2 are bold. For "Banana" the search finds 1 to 3, continues from 3 and finds 3 to 5, then stops, so "anan" is bold and the last letter is not. Continuing from the end of each hit also guarantees that the loop advances, because the filter is never empty at that point.

One trap is that positions are found in the lowercased name but applied to the original one. For most names the two have equal length, but a capital dotted I becomes two characters in most locales, so "İpek" grows from four to five. Marking by those positions could bold the wrong letters or run past the end of the text. When the lengths differ I return the plain name. The contact still matches and still has its row; it merely goes without bold, which is a better outcome than a crash while scrolling.

Clearing the filter needs no extra work for the marking. The empty string resets the field, listData becomes a fresh copy of listDataTmp, and notifyDataSetChanged has the rows bound again, now with the plain name. A null filter still fails with a NullPointerException, now from toLowerCase instead of equals, and it does so before the field or either list is touched. The in-place clearing of listData for a non-empty filter stays as it is, because a caller may hold that same list.

What a caller may notice is that add no longer always increases the item count. Code that calls add and then announces an insertion at the last position would announce a row that does not exist when the contact is filtered out. A full redraw is safe, and so is comparing the count before and after. I keep add silent rather than have it notify, since callers probably already do so and a second insertion notice would be just as wrong. The comment on add should say this plainly, and the description at the top needs to stop claiming that add always changes both lists.

Tests should pin down the sequence first: filter with "an", add "Peter", expect an unchanged count, then filter with the empty string and expect "Peter" at the end. Adding "Dan" under the same filter should raise the count by one. A nameless contact should survive both add and filter. For the binding, the spans on "Banana" should cover 1 to 3 and 3 to 5, "İpek" filtered by "pek" should bind without an exception, and a row bound after clearing should carry no span.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of contacts in a RecyclerView, one row per entry with its name, and filters the
  * rows by name. Two lists are kept: listData is what the rows display, and listDataTmp is the full
- * unfiltered set. add and remove change both lists, and filter rebuilds listData from listDataTmp.
+ * unfiltered set. filter rebuilds listData from listDataTmp and stays in force until its next call:
+ * add always extends listDataTmp, but listData only when the name matches, and the matching parts
+ * of each name are shown in bold. remove changes both lists.
  * filter ends with notifyDataSetChanged so the rows redraw.
  */
 package com.evmelix.plusservice.adapter.explore;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      * Unfiltered copy taken at construction; filter always reads from here, never from listData.
      */
     List<ExploreContactModel> listDataTmp;
+
+    /**
+     * The filter in force, lowercased. Empty when every contact is shown, never null.
+     */
+    private String activeFilter = "";
 
     public ContactAdapter(Context context, List<ExploreContactModel> listData) {
         this.context = context;
@@ -56,7 +67,34 @@
 
     private void populateItemRows(ContactAdapter.ItemViewHolder holder, final int position) {
         // Only the name is bound; position indexes the current, possibly filtered, list.
-        holder.name.setText(listData.get(position).name);
+        holder.name.setText(highlightMatches(listData.get(position).name));
+    }
+
+    /**
+     * Returns the name with every part that matches the filter in force set in bold, or the plain
+     * name when there is no filter. Example: with the filter "an", "Mango" gets a bold "an".
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || activeFilter.isEmpty()) {
+            return name;
+        }
+
+        String nameLowerCase = name.toLowerCase();
+
+        // Lowercasing lengthens a few names (a capital dotted I, for one). Positions found in the
+        // lowercased text would then be wrong for the original, so such a name stays plain.
+        if (nameLowerCase.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = nameLowerCase.indexOf(activeFilter);
+        while (start >= 0) {
+            int end = start + activeFilter.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nameLowerCase.indexOf(activeFilter, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -65,11 +103,14 @@
     }
 
     /**
-     * Added to both lists so the item is still there after a later filter resets or rebuilds
-     * listData.
+     * Always added to the full set, so the item is still there after a later filter resets or
+     * rebuilds listData. It becomes a row right away only if it matches the filter in force, so
+     * getItemCount may stay the same. Redrawing is left to the caller.
      */
     public void add(ExploreContactModel exploreContactModel) {
-        listData.add(exploreContactModel);
+        if (matchesActiveFilter(exploreContactModel)) {
+            listData.add(exploreContactModel);
+        }
         listDataTmp.add(exploreContactModel);
     }
 
@@ -84,25 +125,37 @@
     /**
      * filter must not be null. An empty string restores a fresh copy of the full set; otherwise
      * listData is refilled with each item whose name contains the filter, ignoring case. Example:
-     * "AN" becomes "an", and the name "Mango", lowercased to "mango", matches.
+     * "AN" becomes "an", and the name "Mango", lowercased to "mango", matches. The filter stays in
+     * force for added items and for the bold parts of the names until the next call.
      */
     public void filter(String filter) {
-        if (filter.equals("") || filter.isEmpty()) {
+        activeFilter = filter.toLowerCase();
+
+        if (activeFilter.isEmpty()) {
             listData = new ArrayList<>(listDataTmp);
         } else {
             // Cleared in place, so if listData is still the list given to the constructor, that
             // caller's list is emptied and refilled too.
             listData.clear();
 
-            String valueLowerCase = filter.toLowerCase();
-
             for (ExploreContactModel item : listDataTmp) {
-                if (item.name.toLowerCase().contains(valueLowerCase)) {
+                if (matchesActiveFilter(item)) {
                     listData.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for which items are rows, shared by filter and add. An empty filter matches
+     * every item; an item without a name matches no other filter.
+     */
+    private boolean matchesActiveFilter(ExploreContactModel item) {
+        if (activeFilter.isEmpty()) {
+            return true;
+        }
+        return item.name != null && item.name.toLowerCase().contains(activeFilter);
     }
 
 
